The about screen presents a fixed version as if it were the installed one: the version text always starts as "1.0.0", and a release counts as new only when its version code is above 14, whatever build is running. Any build with another code gets wrong advice, either a notice for something it already has or a claim that it is up to date. The screen should show the installed app's own version name, use that name in the new-version notice, and judge both the notice and the version tap against the installed version code.

The about screen has two facts about the running app written into it by hand. The version text is set to "1.0.0" when the data is initialised, and the number 14 stands for the installed version code in two conditions, once in onVersion and once in goAppVersion. Nothing ties either value to the build that is actually running, so they are right only for a build whose name is 1.0.0 and whose code is 14.

That makes the screen's main job fragile. It is meant to tell the user which version they have and whether something newer exists, and both answers depend on someone remembering to change two strings and two numbers for every release. If only one of the two numbers is updated, the notice and the tap disagree: the text can announce a new version while the tap insists that the current one is the latest.

Suppose the installed build has code 16 and name 1.2.0, and the request succeeds with versionCode 15. Today 14 < 15 holds, so the text becomes the new-version notice formatted with "1.0.0", and a tap skips the up-to-date message because 14 >= 15 is false. With the installed values, 16 < 15 is false, so the text stays at 1.2.0 and the tap shows the message that the current version is the latest.

The opposite mistake is worse for the user. Take an installed build with code 12 and a response of 14. Today 14 < 14 is false, so the text stays at "1.0.0", and 14 >= 14 is true, so the tap says the app is up to date. An update exists and the screen hides it. Once the comparison uses 12, the notice appears with the primary colour and the tap no longer stops at the message.

The platform already knows the right answers. The package manager returns a PackageInfo for the app's own package, which carries both the name and the code the build was made with. I prefer that to moving "1.0.0" and 14 into named constants, because constants would remove the repetition but still need an update by hand at each release. A generated build configuration class might also hold these values, but whether this module has one with the app's own version would have to be checked, while the package manager needs only a context.

I read the package record lazily and keep it in the fragment. It needs an attached context, so it cannot be fetched while the fragment is being constructed, and every place that uses it already relies on having a context or resources. The record does not change under a running process, since installing an update replaces that process, so a single read per fragment instance is enough.

The version code needs a small branch by platform level. From Android P the long version code is the supported accessor, and the older integer field is deprecated; below that level only the integer exists. Both end up as a Long, and Kotlin compares a Long with either an Int or a Long, so the response's versionCode can be used as it stands without a conversion.

The version name can be absent from a package, because the manifest does not oblige a build to declare one. Falling back to "1.0.0" would bring back the invented value I want to remove, so in that case I show the version code as text. That is less friendly, but it is true, and a normal release build probably never reaches it.

I put the newer-than-installed question in one private function that both onVersion and goAppVersion ask. The two present conditions are exact opposites, 14 < code and 14 >= code, and that relationship should not depend on two separately written comparisons. Equal codes still count as up to date. The surrounding checks keep their meaning: a failed result leaves the plain version text alone, and a null or failed result still does not trigger the up-to-date message on a tap.

The notice is formatted with the same literal that the plain text uses, so I give it the installed name as well; otherwise a stale "1.0.0" would survive in the one text that draws the most attention. Whether the wording of that string reads best with the installed or the offered version is something to check against the translations. The only field of the response used here is versionCode, so I do not guess at a name for the offered version.

The layout binding holds a ProxyClick and calls into it, so that class and its method names have to stay as they are, and they do: only the condition inside goAppVersion moves to the shared question. The comments that explain the present behaviour through 14, 15 and "1.0.0" would become false, including the summary at the top of the file, so they have to describe the installed version instead. No string resource or layout has to change.

A test should pin the boundary relative to the installed code rather than to a number. With a package whose code is 20, a response of 20 should leave the installed name in place and make the tap show the message, while 21 should produce the notice and let the tap through. I would also cover a failed result, which keeps the installed name, and a package without a version name, which shows its code. For a build with code 14 and name 1.0.0 every outcome matches today's, which makes a useful regression case.

@@ -1,14 +1,17 @@
 /*
  * Shows the device about screen. It binds DeviceAboutViewModel and a click proxy to the layout,
  * styles the status bar and toolbar, then requests the app version once the observer is
- * registered. When a successful result reports a versionCode above 14, onVersion swaps the version
- * text for a new-version notice. Clicks open the protocol pages, the language activity or the app
- * version page. The version click shows a message instead of navigating when the stored result is
- * a success with versionCode 14 or lower.
+ * registered. The version text starts as the version name of the installed package. When a
+ * successful result reports a versionCode above the installed one, onVersion swaps that text for a
+ * new-version notice. Clicks open the protocol pages, the language activity or the app version
+ * page. The version click shows a message instead of navigating when the stored result is a
+ * success whose versionCode is not above the installed one.
  */
 package com.wl.earbuds.ui.about
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +33,31 @@
  * 设备关于页面
  */
 class DeviceAboutFragment: BaseFragment<DeviceAboutViewModel, FragmentDeviceAboutBinding>() {
+    // Read on first use because it needs an attached context. The record cannot change while this
+    // process runs, so one read is enough.
+    private val installedPackage: PackageInfo by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * 已安装应用的版本号
+     */
+    private val installedVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * 已安装应用的版本名称
+     */
+    private val installedVersionName: String
+        // A package may declare no version name; its version code is shown then.
+        get() = installedPackage.versionName ?: installedVersionCode.toString()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both binding variables must be set before layout expressions can read the view model
         // fields or call the click handlers.
@@ -72,18 +100,27 @@
     override fun initData() {
         super.initData()
         mViewModel.languageStr.set(LanguageUtils.getLanguageDesc(requireContext()))
-        // initData sets versionStr to "1.0.0" again, so the text shows the default until onVersion
-        // replaces it.
-        mViewModel.versionStr.set("1.0.0")
+        // initData sets versionStr to the installed version name again, so the text shows that name
+        // until onVersion replaces it.
+        mViewModel.versionStr.set(installedVersionName)
+    }
+
+    /**
+     * 服务器版本是否比已安装版本新
+     */
+    private fun isNewerThanInstalled(response: AppVersionResponse): Boolean {
+        // Equal codes mean the installed app is already the latest.
+        return installedVersionCode < response.versionCode
     }
 
     private fun onVersion(uiState: ResponseUiState<AppVersionResponse?>) {
-        // For example, versionCode 15 replaces the text and colours it primary, while versionCode
-        // 14 or a failed request leaves "1.0.0" in place.
-        if (uiState.isSuccess && 14 < uiState.data!!.versionCode) {
-            // The notice is formatted with the literal "1.0.0", not with a value from the
+        // For example, with versionCode 14 installed, a response of 15 replaces the text and
+        // colours it primary, while 14 or a failed request leaves the installed name in place.
+        if (uiState.isSuccess && isNewerThanInstalled(uiState.data!!)) {
+            // The notice is formatted with the installed version name, not with a value from the
             // response.
-            mViewModel.versionStr.set(getString(com.wl.resource.R.string.app_find_new_version, "1.0.0"))
+            mViewModel.versionStr.set(
+                getString(com.wl.resource.R.string.app_find_new_version, installedVersionName))
             mDatabind.tvVersion.setTextColor(
                 requireContext().getColor(com.wl.resource.R.color.standard_primary))
         }
@@ -133,9 +170,10 @@
         fun goAppVersion() {
             // This reads the last stored result; it is null if no response has arrived yet.
             val uiState = mViewModel.appVersionState.value
-            // With versionCode 14 the user only gets the message; with a null result, a failure or
-            // versionCode 15 the method navigates to the app version page.
-            if (uiState != null && uiState.isSuccess && 14 >= uiState.data!!.versionCode) {
+            // When the response is not newer than the installed app the user only gets the message;
+            // with a null result, a failure or a newer version the method navigates to the app
+            // version page.
+            if (uiState != null && uiState.isSuccess && !isNewerThanInstalled(uiState.data!!)) {
                 showMsg(getString(com.wl.resource.R.string.hint_current_verion_is_latest))
                 return
             }
